The ad test for the subject tabs is named for showing each ad once per process, but it only checks that each flag goes off the first time its tab is chosen. A flag that came back on later, or one that was already off before its tab was touched, would go unnoticed. Please make the test hold what its name promises: opening the screen alone leaves both flags on, returning to a subject tab leaves them off, and opening the screen again in the same process does not bring either ad back. Existing checks must all stay.

The name eachSubjectTabShowsItsAdOncePerProcess makes a claim with two halves: the ad is available until its tab is chosen, and then it is gone for as long as the process lives. The present body covers mostly the moment in between. It sets both flags to true, starts the activity, selects subject tab 1, then tab 0, and the last line asserts that tabOneInterAdEnabled is false. After that the test ends, so nothing says what happens the second time round.

There is also a hole at the beginning. Between starting the activity and choosing tab 1, no flag is read. tabOneInterAdEnabled is covered indirectly, because it is still asserted to be true after tab 1 is selected. tabTwoInterAdEnabled is not: its first check comes after tab 1 has been chosen, and it expects false. If starting the activity alone turned that flag off, the user would never get the second ad and the test would still pass.

Take that case with values. Both flags go in as true, and suppose the start leaves them at true and false. Under the present lines tab 1 is selected, tabTwoInterAdEnabled reads false as expected, tabOneInterAdEnabled reads true as expected, and the rest passes as well. With a check of both flags straight after the start, the expected value for tabTwoInterAdEnabled is true and the actual one is false, so the test stops there with the right cause.

The second case is the process-wide half. Suppose the activity set both flags to true while starting. The present test starts it once, with flags that are true anyway, so that mistake is invisible. Starting it a second time after both tabs have been visited gives true and true where false and false is wanted. That needs its own test, since it is about two activities and not about one pass over the tabs. I check the flags right after the second start, before any tab is touched, because selecting the tabs would turn them off again and hide the fault.

In that second activity I then select tab 1 and tab 0 once more and expect both flags to be off still. The order matters: the pager most likely opens on tab 0, and selecting a tab that is already selected counts as a reselection, which a listener may handle differently. Going to 1 first and then to 0 makes both of them real selections, and it is the order the existing test uses. In the existing test I add the shorter form of the same idea: after tab 0, go back to tab 1 and expect false for both.

A simpler version of the new test would set both flags to false by hand and start the activity once. I prefer to let the first activity turn them off, because that is the sequence a user goes through, and it also covers anything the first start may leave behind. I do not destroy the first activity in between. The flags are process-wide, so its presence should not affect them, and tearing it down would bring in lifecycle behaviour that this test is not about.

With three tests starting the activity, the launch and the idle call are worth having in one place, so I move them into a small startHome function, together with the comment that explains why pending main-thread work has to run before fragments are looked up. The first test uses it too and still gets the same activity after the same idle call. A second function finds the subject tabs of a started activity with the lookup and cast the ad test does today. I leave its return type inferred, so no import is needed.

Both flags are now read together at several points, so a third function takes the two expected values and passes the flag's name as the assertion message. Without it a failure would only say that true was expected and false found, and one would have to open the line to learn which flag is meant. The separate assertions already in the ad test stay as they are. The call sites name their arguments, since two bare booleans side by side are easy to swap.

The header comment says what selecting a subject tab does to the flags but nothing about staying off, so it gets that sentence. One expectation rests on code I still have to check: that starting the activity leaves tabTwoInterAdEnabled alone. The header says that selecting a tab is what turns its flag off, so it probably does. If that check fails, it points at a lost ad in the app and is no reason to loosen the test.

@@ -2,7 +2,8 @@
  * Starts HomeTabActivity under Robolectric and checks its five bottom tabs, the nested
  * HomePageTabFragment, and the interstitial-ad flags in MyApplication. The saved car_type sets the
  * header label, and the subject tabs hand subject_type 1 and 4 to their Subject14Fragment pages.
- * Selecting a subject tab turns that tab's ad flag off and leaves the other flag as it was.
+ * Selecting a subject tab turns that tab's ad flag off and leaves the other flag as it was. A flag
+ * that is off stays off when its tab is selected again and when the activity is started again.
  */
 package com.altetec.jkbg.module.home_tab
 
@@ -24,16 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabActivityTest {
 
+    private fun startHome(): HomeTabActivity {
+        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        // Pending main-thread work is run so that the pager's fragments are attached and resumed
+        // before they are looked up.
+        Screens.idle()
+        return home
+    }
+
+    private fun subjectTabs(home: HomeTabActivity) =
+        (home.supportFragmentManager.fragments.filterIsInstance<HomePageTabFragment>().single()
+            .getBinding() as FragmentHomePageTabBinding).tabLayout
+
+    private fun assertAdFlags(tabOne: Boolean, tabTwo: Boolean) {
+        assertEquals("tabOneInterAdEnabled", tabOne, MyApplication.tabOneInterAdEnabled.value)
+        assertEquals("tabTwoInterAdEnabled", tabTwo, MyApplication.tabTwoInterAdEnabled.value)
+    }
+
     @Test
     fun fiveTabsAndTheDrivingTestTabWithSubjects1And4() {
         // The car type is committed before the activity is built, so tv1 reads the label for type
         // 3.
         RuntimeEnvironment.getApplication().getSharedPreferences("android_driving_test", Context.MODE_PRIVATE)
             .edit().putInt("car_type", 3).commit()
-        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
-        // Pending main-thread work is run so that the pager's fragments are attached and resumed
-        // before they are looked up.
-        Screens.idle()
+        val home = startHome()
         val tabs = home.binding.tabLayout
 
         assertEquals(listOf("驾考", "报名", "须知", "领证", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
@@ -60,10 +75,9 @@
         // activity starts.
         MyApplication.tabOneInterAdEnabled.value = true
         MyApplication.tabTwoInterAdEnabled.value = true
-        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
-        Screens.idle()
-        val drivingTest = home.supportFragmentManager.fragments.filterIsInstance<HomePageTabFragment>().single()
-        val tabs = (drivingTest.getBinding() as FragmentHomePageTabBinding).tabLayout
+        val tabs = subjectTabs(startHome())
+        // Starting the activity alone leaves both flags on.
+        assertAdFlags(tabOne = true, tabTwo = true)
 
         // Subject tab 1 is selected first and clears only tabTwoInterAdEnabled. Selecting tab 0
         // afterwards clears tabOneInterAdEnabled.
@@ -72,5 +86,25 @@
         assertEquals(true, MyApplication.tabOneInterAdEnabled.value)
         tabs.getTabAt(0)!!.select()
         assertEquals(false, MyApplication.tabOneInterAdEnabled.value)
+        // Going back to tab 1 turns neither flag on again.
+        tabs.getTabAt(1)!!.select()
+        assertAdFlags(tabOne = false, tabTwo = false)
+    }
+
+    @Test
+    fun startingAgainInTheSameProcessTurnsNoAdFlagBackOn() {
+        MyApplication.tabOneInterAdEnabled.value = true
+        MyApplication.tabTwoInterAdEnabled.value = true
+        val firstTabs = subjectTabs(startHome())
+        firstTabs.getTabAt(1)!!.select()
+        firstTabs.getTabAt(0)!!.select()
+
+        // The flags are read before any tab of the second activity is selected, because selecting
+        // one would turn its flag off again.
+        val secondTabs = subjectTabs(startHome())
+        assertAdFlags(tabOne = false, tabTwo = false)
+        secondTabs.getTabAt(1)!!.select()
+        secondTabs.getTabAt(0)!!.select()
+        assertAdFlags(tabOne = false, tabTwo = false)
     }
 }
